The sources and stat replies are checked only once, before reap adds a third packet. Nothing shows that a later AA/GENC packet extends that source's range, count and byte total, or that BB/GEN stays out of the listing under the select pattern. Cover the state after reap so that the per-source bookkeeping is checked across more than one packet.

Today the sources reply is checked only in c10Sources. At that point the ring holds packet 0 from AA/GENC and packet 1 from BB/GEN, and the check is that the listing contains "AA/GENC: packets 0 to 0, count 1, bytes 4". A source with one packet cannot show whether the first and last ids, the count and the byte sum are really accumulated or simply copied from the latest packet. The exclusion of BB/GEN is also only inferred from `_nsources` being 1 and is never stated directly. c17Reap then puts "three" at time 300.0 from AA/GENC and confirms that it gets id 2. That is the natural point to look at the sources again, because AA/GENC then spans two packets with a different source's packet between them.

I am adding two tests rather than extending c17Reap. Each test here covers one command, and the reap test already depends on the request going out before the put. The new tests are named c17SourcesAfterReap and c17StatAfterReap. Under NAME_ASCENDING they sort after "c17Reap", because after their common prefix "c17" the next letter 'S' comes after 'R', and before c18Close, so the connection is still open when they run. The reap reply has already been read by then, so packet 2 is stored in the ring and no ping is needed to synchronise.

The expected values follow from what earlier tests put. Ids 0 and 2 are AA/GENC, so the range is "packets 0 to 2" with "count 2". The bytes are "one" plus NUL (4) and "three" plus NUL (6), which gives 10. The select "AA" and reject "X" patterns are still in force, so `_nsources` stays 1. I also assert that the text does not contain "BB/GEN". That needs `assertFalse`, so its static import joins the others. "AA/GENC" does not contain "BB/GEN", so the negative check cannot trip on the allowed source.

Stat is the counterpart. The c08Select comment says stat counts both sources regardless of the patterns. After a new packet from an already known source, that count should still be 2, so the stat test reuses the exact prefix from c11Stat, "Status: ring size 100000, clients 1, sources 2". This catches a server that wrongly counts a source per packet.

For example, under the present tests a server that reported "packets 2 to 2, count 1, bytes 6" after the third put would pass unnoticed. With the new test it fails on the contains check. If the select filter were lost after later commands, `_nsources` would read 2 and the BB/GEN check would fail too. No existing check changes. c18Close stays last, so the comment there that every earlier test has a live connection remains true.

@@ -7,6 +7,7 @@
 package kmi.orb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import kmi.tools.Parameters;
@@ -189,6 +190,26 @@
   }
 
   @Test
+  public void c17SourcesAfterReap() throws Exception
+  {
+    // Packet 2 from c17Reap is a second AA/GENC packet, so the listing now spans ids 0 to 2. The
+    // 10 bytes are "one" and "three", each with its NUL. BB/GEN stays out under select AA.
+    _c.send(6);
+    OrbSourcesMsg m = (OrbSourcesMsg) _c.reply(6);
+    assertEquals(1, m._nsources);
+    assertTrue(m.toString().contains("AA/GENC: packets 0 to 2, count 2, bytes 10"));
+    assertFalse(m.toString().contains("BB/GEN"));
+  }
+
+  @Test
+  public void c17StatAfterReap() throws Exception
+  {
+    // The new packet comes from a source already known, so stat still counts 2 sources.
+    _c.send(4);
+    assertTrue(_c.reply(4).toString().startsWith("Status: ring size 100000, clients 1, sources 2"));
+  }
+
+  @Test
   public void c18Close() throws Exception
   {
     _c.send(11);
